The generated API documentation for the savesets service describes its list-based endpoints badly. The delete, chain and savesetInfo responses, and the savesetInfo request, are declared as a single element type marked "array". The docs therefore never clearly say what the items are. Every operation documents only the success case, even though each can fail with a ServiceException. The delete response claims to list only deleted savesets, although it also covers end-of-life adjustments. The documentation should show proper arrays of typed items, list a failure response for each operation and describe the delete result correctly. Runtime behaviour must not change.

The interface is a REST contract whose Swagger annotations exist only to shape the generated documentation; the class comment says so explicitly. That means everything I want to improve lives in annotation attributes. The method signatures, the RestMethod aliases, the permissions and the isGet flag stay exactly as they are.

Today three responses and one request parameter are list-valued. deleteSavesets returns List<String> and is documented with a Schema of implementation String.class and type "array". getSavesetChain returns List<Results> and uses implementation Results.class with type "array". getSavesetInfo returns List<SavesetResultDto> with the same pattern and takes List<SavesetInfoDto>, whose parameter schema is likewise SavesetInfoDto.class with type "array". Overriding type on a plain Schema like this does not tell the generator what the items are. The resulting spec probably shows either a bare array without a usable item type or an object schema awkwardly relabelled as an array. Either way, a reader of the documentation cannot see that the chain endpoint returns Results objects one after another.

The swagger annotations already have the right tool for this. Content has an array attribute that takes an ArraySchema, whose schema attribute names the item type and whose arraySchema attribute describes the array itself. So I import io.swagger.v3.oas.annotations.media.ArraySchema and move the item type into it. The existing descriptions stay on the arraySchema, and each item gets its own short description. I prefer this to the alternative of giving each list a wrapper DTO. That would change the actual JSON shape on the wire, which the client implementation and the server side rely on. The annotation route changes nothing at runtime.

The tree endpoint is the exception and stays deliberately as it is. Its comment explains that the String is pre-rendered JSON and that type "object" is chosen so the docs show it as JSON rather than as text. That comment remains true, so I leave that schema alone and only extend its ApiResponses.

The second gap is failures. Every method declares throws ServiceException, yet each ApiResponses holds a single 200 entry. I don't want to invent specific status codes, because the mapping from ServiceException to HTTP status lives elsewhere and would still have to be checked. So I add an ApiResponse with responseCode "default" to each operation. In OpenAPI terms that means "any other response" and it makes no claim about a particular code. It carries only a description and no content, because I'd only be guessing at the error body's shape. With this, the four operations each document one success and one failure case.

The third issue is the delete response text. It says "The deleted savesets.", but the operation description itself reads "Either delete all provided savesets or adjust their end of life", and the method comment says the result lists the affected saveset ids. In the end-of-life case nothing is deleted, so the text is wrong half the time. I rewrite it to name both cases. I also fix the chain response wording from "all backup" to "all backups". These are documentation strings only; no runtime message or exception text is touched.

To make the annotations readable once they hold two responses and nested array schemas, I split them across several lines. Continuation lines get the same eight-space indentation the file already uses for its parameters. ApiResponses then takes an array literal in braces instead of a single element. That is just the multi-value form of the same annotation attribute.

As an example, take getSavesetChain for a FULL backup with two dependent incrementals, so three Results come back. Under the present lines the docs show the 200 response as a Results schema forced to type array, with no item definition a client generator can rely on. Under the new lines, the docs show an array whose items are the Results schema, plus a default response for failures. For deleteSavesets returning two ids, the docs currently advertise something labelled "The deleted savesets." typed as a String-turned-array. Afterwards they describe an array of strings, each one a saveset ID, with the description covering both deletion and end-of-life adjustment. The JSON actually sent in both cases is identical before and after.

The client implementation keeps compiling unchanged, because it overrides the same four signatures with the same return types. The server interface extends this one and inherits nothing new. A test for this belongs at the spec-generation level. It should generate the OpenAPI document and assert that the 200 responses of delete, chain and savesetInfo are arrays whose items are string, Results and SavesetResultDto respectively. It should also check that the savesetInfo parameter is an array of SavesetInfoDto, that the tree response is still an object, and that every operation has a default response.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,7 +38,12 @@
      * media pool name are passed in.
      */
     @Operation(summary = "Gets the saveset tree.", description = "Gets the saveset tree of the provided savesets as JSON.")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "The saveset tree as JSON.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The saveset tree as JSON."))))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The saveset tree as JSON.",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The saveset tree as JSON."))),
+            @ApiResponse(responseCode = "default", description = "The saveset tree could not be determined.")
+    })
     @RestMethod(alias = "tree", permissions = "COMMON_READ")
     String getSavesetTreeAsJSON(
             @Parameter(description = "The saveset ID.", example = "SD2134565432", content = @Content(schema = @Schema(implementation = String.class))) String savesetId,
@@ -49,7 +55,14 @@
      * affected saveset ids as strings. This is the only method here that needs BACKUP_UPDATE.
      */
     @Operation(summary = "Delete savesets.", description = "Either delete all provided savesets or adjust their end of life.")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "The deleted savesets.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "array", format = "json", description = "The deleted savesets."))))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The IDs of the deleted savesets or of the savesets whose end of life was adjusted.",
+                    content = @Content(mediaType = "application/json",
+                            array = @ArraySchema(
+                                    schema = @Schema(implementation = String.class, description = "A saveset ID."),
+                                    arraySchema = @Schema(description = "The IDs of the deleted savesets or of the savesets whose end of life was adjusted.")))),
+            @ApiResponse(responseCode = "default", description = "The savesets could not be deleted or their end of life could not be adjusted.")
+    })
     @RestMethod(alias = "delete", permissions = "BACKUP_UPDATE")
     List<String> deleteSavesets(@Parameter(description = "The saveset dto to delete.", content = @Content(schema = @Schema(implementation = DeleteSavesetDto.class))) DeleteSavesetDto deleteSavesetDto)
             throws ServiceException;
@@ -61,7 +74,14 @@
     @Operation(summary = "Gets the backup chain.", description = """
             Get the complete backup chain of a given FULL or COPY backup. Does not work with any other backup type, the
             provided ID has to be of a FULL or COPY!""")
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "The list of all backup in the backup chain.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Results.class, type = "array", format = "json", description = "The list of all backup in the backup chain."))))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The list of all backups in the backup chain.",
+                    content = @Content(mediaType = "application/json",
+                            array = @ArraySchema(
+                                    schema = @Schema(implementation = Results.class, description = "A backup of the backup chain."),
+                                    arraySchema = @Schema(description = "The list of all backups in the backup chain.")))),
+            @ApiResponse(responseCode = "default", description = "The backup chain could not be determined.")
+    })
     @RestMethod(isGet = true, alias = "chain", permissions = "COMMON_READ")
     List<Results> getSavesetChain(
             @Parameter(description = "The saveset ID.", example = "SD2134565432", content = @Content(schema = @Schema(implementation = String.class))) String savesetId)
@@ -77,9 +97,19 @@
             is only a preview, no saveset will be deleted. To really delete any saveset use the endpoint
             "/sep/api/v2/savesets/delete".
             """)
-    @ApiResponses(@ApiResponse(responseCode = "200", description = "The matching savesets.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = SavesetResultDto.class, type = "array", format = "json", description = "The matching savesets."))))
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The matching savesets.",
+                    content = @Content(mediaType = "application/json",
+                            array = @ArraySchema(
+                                    schema = @Schema(implementation = SavesetResultDto.class, description = "A saveset that would also be deleted."),
+                                    arraySchema = @Schema(description = "The matching savesets.")))),
+            @ApiResponse(responseCode = "default", description = "The depending savesets could not be determined.")
+    })
     @RestMethod(alias = "savesetInfo", permissions = "COMMON_READ")
     List<SavesetResultDto> getSavesetInfo(
-            @Parameter(description = "The dto for saveset info.", content = @Content(schema = @Schema(implementation = SavesetInfoDto.class, type = "array", format = "json"))) List<SavesetInfoDto> savesetInfoDtos)
+            @Parameter(description = "The dto for saveset info.",
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = SavesetInfoDto.class, description = "The info of a saveset that would be deleted."),
+                            arraySchema = @Schema(description = "The dtos for saveset info.")))) List<SavesetInfoDto> savesetInfoDtos)
             throws ServiceException;
 }
